The action menu can take gaze focus when it will not take a click. While the actions are not visible, looking at a button still highlights it and replaces the control the scene itself had focused, and a click then does not trigger the action.

Focus can also get stuck. If a dialogue opens, or the actions are disabled, while a button is highlighted, the menu is never told that it lost focus.

Gaze focus and clicks should be accepted under the same circumstances, and any focus the menu holds should be dropped once those end. Drawing should stay as it is.

The scene decides in two places whether the action menu may react to the user, and the two decisions disagree. In onClick the menu is used only when there is no current dialogue, actionsEnabled is true and actionsVisible is true, and then only if it is clickable and contains the control. In getFocusedItem the gate is no current dialogue, actionsEnabled and isStarted(). The visibility flag is absent from the focus side, and the started state is absent from the click side.

The missing visibility check is the one a user can run into. Take a started scene with no dialogue, actionsEnabled true, actionsVisible false, and a ray that hits the menu. Under the present lines getFocusedItem discards what super.getFocusedItem found, takes actionsMenu.getFocus() instead and calls focus() on the menu. When the user then clicks, the condition in onClick fails on actionsVisible, so the call goes to super.onClick with a control that belongs to the menu. The button invites a click and its action is not run from here.

It also costs the scene its own focus. CoubScene, for one, sets its menu active when the actions are not visible and no dialogue is current, so that is precisely the time when the scene's own controls are meant to be live. An action button that wins the gaze then pulls focus away from content that could have handled the click. With the new condition the same input leaves focused at whatever super.getFocusedItem returned, and the click goes to that control.

The second problem sits in the shape of the focus code. The unfocus() call is nested inside the same gate as the focus() call. Suppose the menu is focused and a dialogue opens. On the next call hasCurrentDialogue() is true, the whole block is skipped, and neither branch runs. isFocused() stays true for as long as the dialogue is up. Calling setActionsEnabled(false) on a focused menu has the same effect, and so does the scene no longer being started.

That leftover state matters afterwards as well. If the dialogue closes while the gaze is still on the menu and getFocusEventsMode() is not 1, the check on !actionsMenu.isFocused() is false, so no fresh focus() is sent; the menu simply carries on from a focus it got before the interruption. If the gaze is elsewhere, the late unfocus() arrives only once the dialogue has gone. Under the new lines the menu is unfocused when it stops accepting input, and a gaze that is still there later counts as a new entry.

I want one private predicate, acceptsActionInput(), that both sides ask. It requires the menu to exist, the scene to be started, actionsEnabled, actionsVisible and no current dialogue. I could just add actionsVisible to the condition in getFocusedItem, but that alone would make the stuck focus more frequent, since turning the head away would then skip the unfocus branch too. Repeating the condition by hand is also how the two places came to differ. Keeping it private means subclasses gain no new surface to depend on.

In getFocusedItem the predicate moves next to the ray test, so that the else branch covers both looking away and not being allowed to look. That keeps the existing rule for the event mode: unfocus() is sent if the menu is focused, or on every call when the mode is 1. In mode 1 it is now also sent while a dialogue is up or the actions are disabled, which fits what that mode already does whenever the ray misses. The old gate had isStarted() in front of every use of the menu. Since the else branch no longer sits behind it, I return the scene's own result early when actionsMenu is null.

Relying on getFocusedItem alone is probably not enough. BrowserScene overrides it, and I have not checked whether gaze is evaluated at all while a dialogue is current. onUpdate is a better safety net, because its present condition depends only on the dialogue and on the menu existing. I therefore check there as well: if the menu is focused and input is not accepted, unfocus it, and then update it under the same dialogue condition as today. The check comes after super.onUpdate, as the null check does now, and before the menu's own update, so the menu sees its new state in the same pass.

I considered releasing focus in setActionsEnabled and setActionsVisible instead. Both flags can also be assigned without the setters, as fixRotate does with actionsVisible, and neither setter hears about a dialogue opening. A check on each update catches every route with one piece of code, so the setters keep their plain assignments and only gain comments that say what the flags now govern. The started state is covered the same way.

Checking the dialogue in the predicate may look redundant, because fixRotate already forces actionsVisible to false while one is current. It is not: a dialogue can open after the last fixRotate call, and setActionsVisible(true) can be called in between. For onClick, the only new requirement is that the scene is started. Focus already demanded that, so a click on a focused action button in normal use behaves as before; a click that reaches a scene that is not started now goes to super.onClick.

Drawing I leave alone on purpose. The menu is still drawn when the visibility flag is false, and hiding it then would be a different decision about how the menu looks. The consequence is that a button can be in view without highlighting, which is honest, since it cannot be clicked at that moment either.

A test should pin down the pairing of the two paths. With actionsVisible false and a ray on the menu, getFocusedItem must return the scene's own control and the menu must not be focused; with it true, the menu's control must be returned and a click on it consumed, provided the menu is clickable and contains it. Then, starting from a focused menu, opening a dialogue, disabling the actions or clearing visibility must each leave isFocused() false after a single onUpdate. One more case should call getFocusedItem before the menu exists and expect the scene's result without an exception.

@@ -4,9 +4,11 @@
  * ActionsMenuControl and its adapter, then calls updateActions, which takes the list from
  * getActions (empty unless a subclass overrides it) and refreshes the menu. The adapter binds each
  * ActionItem to an ActionLayout and stores the item's list position as the layout's uid, so one
- * shared click listener can map a click back to the item id it passes to onActionClicked. Drawing,
- * updates, clicks and gaze focus reach the menu only while no dialogue is current and the enabled
- * or visible flags allow it, and fixRotate recomputes visibility from the first rotation value.
+ * shared click listener can map a click back to the item id it passes to onActionClicked. Drawing
+ * and updates reach the menu only while no dialogue is current, and drawing also needs the enabled
+ * flag but not the visible one. Clicks and gaze focus share one stricter rule, acceptsActionInput,
+ * and a menu that is still focused when that rule stops holding is unfocused. fixRotate recomputes
+ * visibility from the first rotation value.
  */
 package in.bravebex.common.framework;
 
@@ -240,7 +242,7 @@
     public boolean onClick(@Nullable Control control) {
         // The click is consumed only when the menu contains the clicked control; otherwise the
         // scene's normal handling runs.
-        if(!hasCurrentDialogue() && actionsEnabled && actionsVisible && actionsMenu.isClickable() && actionsMenu.contains(control)) {
+        if (acceptsActionInput() && actionsMenu.isClickable() && actionsMenu.contains(control)) {
             actionsMenu.click();
             return true;
         }
@@ -261,9 +263,19 @@
     @Override
     public void onUpdate(long elapsedTime) {
         super.onUpdate(elapsedTime);
+        if (actionsMenu == null) {
+            return;
+        }
+
+        // A dialogue may have opened, or a flag may have changed, while the gaze was on the menu.
+        // The focus is dropped here so that it does not depend on another getFocusedItem call.
+        if (actionsMenu.isFocused() && !acceptsActionInput()) {
+            actionsMenu.unfocus();
+        }
+
         // Updates are not gated by actionsEnabled or isStarted, only by a current dialogue and the
         // menu existing.
-        if (!hasCurrentDialogue() && actionsMenu != null) {
+        if (!hasCurrentDialogue()) {
             actionsMenu.onUpdate(elapsedTime);
         }
     }
@@ -271,20 +283,21 @@
     @Override
     protected Control getFocusedItem(@NonNull Ray ray) {
         Control focused = super.getFocusedItem(ray);
-        if(!hasCurrentDialogue() && actionsEnabled && isStarted()) {
-            // When the ray hits the menu, the menu's focused control replaces whatever the scene
-            // found; focus() is sent on entering, and on every call while getFocusEventsMode()
-            // returns 1. Leaving the menu sends unfocus() under the same rule.
-            if (actionsMenu.isLookingAtObject(getViewCache(), ray)) {
-                focused = actionsMenu.getFocus();
-                if (!actionsMenu.isFocused() || actionsMenu.getFocusEventsMode() == 1) {
-                    actionsMenu.focus();
-                }
-            } else {
-                if (actionsMenu.isFocused() || actionsMenu.getFocusEventsMode() == 1) {
-                    actionsMenu.unfocus();
-                }
-            }
+        if (actionsMenu == null) {
+            return focused;
+        }
+
+        // When the menu accepts input and the ray hits it, the menu's focused control replaces
+        // whatever the scene found; focus() is sent on entering, and on every call while
+        // getFocusEventsMode() returns 1. Looking away and no longer accepting input both count as
+        // leaving the menu, which sends unfocus() under the same rule.
+        if (acceptsActionInput() && actionsMenu.isLookingAtObject(getViewCache(), ray)) {
+            focused = actionsMenu.getFocus();
+            if (!actionsMenu.isFocused() || actionsMenu.getFocusEventsMode() == 1) {
+                actionsMenu.focus();
+            }
+        } else if (actionsMenu.isFocused() || actionsMenu.getFocusEventsMode() == 1) {
+            actionsMenu.unfocus();
         }
         return focused;
     }
@@ -305,6 +318,19 @@
     }
 
     /**
+     * The one rule for both gaze focus and clicks, so that a button never highlights when a click
+     * on it would be ignored. The dialogue is checked here as well as in fixRotate, because one
+     * can open after actionsVisible was last computed.
+     */
+    private boolean acceptsActionInput() {
+        return actionsMenu != null
+                && isStarted()
+                && actionsEnabled
+                && actionsVisible
+                && !hasCurrentDialogue();
+    }
+
+    /**
      * Hook called with the ActionItem id of a clicked action; it does nothing here.
      */
     public void onActionClicked(int actionId) {
@@ -331,6 +357,9 @@
         return actionsVisible;
     }
 
+    /**
+     * While this is false the menu takes neither gaze focus nor clicks, although it is still drawn.
+     */
     public void setActionsVisible(boolean actionsVisible) {
         // The value holds only until the next fixRotate call recomputes it.
         this.actionsVisible = actionsVisible;
@@ -340,6 +369,10 @@
         return actionsEnabled;
     }
 
+    /**
+     * While this is false the menu is not drawn and takes neither gaze focus nor clicks; a focus it
+     * already holds is dropped on the next update.
+     */
     public void setActionsEnabled(boolean actionsEnabled) {
         this.actionsEnabled = actionsEnabled;
     }
